The object classes reported for an analytic event are often wrong or missing. Classes in namespace-qualified elements, the normal form for ONVIF payloads, are never found. When several element items share one document, each item reports the whole document's classes, so entries repeat. A padded ObjectClass value yields an empty or padded class name, a blank one hides the classes in the element items, and a named item without a value makes the read throw. Each class should be reported once per occurrence, clean of surrounding whitespace, and any named item lacking a value should simply count as absent.

The class list comes from two places: the ObjectClass SimpleItem first, and the DOM elements carried in the element items otherwise. Both paths have faults that lead to the same result, a list that does not match what the camera says. The event state machine takes this list as its object types alongside the rule name and the confirmation flag, so a wrong entry probably travels on with the event. I treat all of it as one problem.

The most serious fault is the expression `//ClassifiedObject/ObjectClass`. In XPath 1.0 an unprefixed name in a path selects only elements that are in no namespace. ONVIF content is normally qualified, with a prefix such as `tt` or a default namespace, and a namespace-aware DOM keeps that information. For an item holding `tt:ClassifiedObject` with a `tt:ObjectClass` child reading Human, the present expression matches nothing and the item contributes no class. There is no exception and no log line, because an empty node set is a valid answer.

The second fault sits in the same string. A leading `//` starts from the root of the document that holds the context node, not from the node handed to `evaluate`. The loop evaluates once per element item, so if two items live in one document, each evaluation sees both. With unqualified elements, one item naming Human and the other Vehicle, the present result is Human, Vehicle, Human, Vehicle. Whether the unmarshaller puts items in a shared document probably depends on the binding in use, but the query should not rest on that.

I want an expression that is anchored at the item and indifferent to namespace. The obvious small step, `.//ClassifiedObject/ObjectClass`, fixes only the scope and adds a new gap: it looks at children of the context node and deeper, so an item whose own top element is ClassifiedObject would be skipped, while the present root search does find it. The `descendant-or-self` axis covers the item element itself as well as everything below it, so I use that.

For the names I compare `local-name()`. The alternative is a NamespaceContext with a bound prefix on the shared XPath object. That is stricter, but it would stop matching the unqualified elements that work today, and it ties the lookup to one namespace URI. With `local-name()` the unqualified form still matches and the qualified form starts to match. The price is that a vendor element with the same two local names in another namespace also matches, which I accept, since a ClassifiedObject holding an ObjectClass says the same thing there.

The SimpleItem path has a whitespace problem. The guard only asks whether the value is null or empty, and then splits on `\\s+`. Java's `split` keeps an empty leading string when a separator of positive width matches at the start. So " Human Vehicle" gives three entries today: an empty string, Human and Vehicle. Under the new lines the empty token is skipped and the result is Human, Vehicle.

A blank value goes wrong differently. Two spaces are not an empty string, so the present code enters the split branch; every resulting token is empty, `split` drops trailing empties, and the list ends up with no entries. The element items are never looked at, because they sit in the `else` branch. The right question is not whether the string has characters but whether it names a class. I therefore parse the value first and fall back to the element items when the parse produces nothing, which covers missing, empty and blank values with one condition.

The text taken from DOM nodes has a related flaw. It is added as it stands if it is not empty, so an element whose text is " Human " yields a padded string, and one containing only a line break yields an entry that is pure whitespace. I trim the text and skip it when nothing remains. I do not split it on inner whitespace: each ObjectClass element stands for one class, and a text with an inner space is reported whole today. Splitting it would be a different decision that nothing here calls for.

The last fault is in the shared lookup. It maps each matching item to its value and then calls `findFirst`, which throws NullPointerException when the selected element is null. An ObjectClass item that arrives without a value therefore aborts the read instead of letting the element items answer. Choosing the item first and mapping the resulting Optional to its value gives empty in that case, because `Optional.map` turns a null result into empty.

That lookup takes the item name as a parameter, so the other named values probably pass through it and gain the same behaviour: an item without a value reads as absent rather than throwing. That suits the callers, since the state machine already supplies an empty string when the rule name is absent. The rule that the first matching item decides is unchanged. If the first ObjectClass item has no value and a second one has, the second is still ignored, and the element items are consulted instead. Skipping ahead to a later item would change which item wins, and I see no reason for that.

On structure, the evaluation with its synchronized block, node loop and catch is nested deep inside the item loop. I move it into a private method that takes one element and returns the classes found in it, and I put the splitting into another. The item loop then only decides which objects are DOM elements. The locking stays as it is: the compiled expression is shared, and only the evaluation itself needs the lock.

A failed evaluation keeps its present handling. It is logged as a warning with the same text, that element contributes nothing, and the loop moves on to the next item. Order also holds: items are visited in sequence and matches are read in node-list order. Real repeats survive too, so two ClassifiedObject elements that both say Human in one item still give Human twice. I do not remove duplicates, because the repeats caused by the root search disappear once the scope is right, while genuine ones may reflect two objects in the scene.

One small difference for callers is the list type. The SimpleItem path returns a fixed-size list from `Arrays.asList` today; it will return the same growable ArrayList as the other path. Nothing that works with the fixed-size list breaks on that, and the two paths become consistent. The `Arrays` import then has no use and goes. The descriptions that speak of a non-empty ObjectClass value, a fixed-size list and a search from the document root also have to be brought in line.

Tests should pin the cases that differ. A qualified ClassifiedObject gives its class, and the unqualified form still does. Two items in one document give Human, Vehicle and not four entries, and an item whose top element is ClassifiedObject is still found. " Human Vehicle" gives exactly two entries, and a blank or valueless ObjectClass item falls through to the element items. An element text of " Human " comes back as Human. Since the expression is compiled in a static initializer, a malformed one would fail class initialization, so any of these tests guards its syntax as well.

@@ -3,8 +3,8 @@
  * Two fixed type sets answer the membership queries. The message readers share one private lookup
  * that finds a named SimpleItem in the message's Source or Data item list, and they yield empty,
  * false or an empty list when the message or list is null. Object classes come from the
- * ObjectClass SimpleItem when it is non-empty; otherwise a shared compiled XPath is run over each
- * DOM element item in Data.
+ * ObjectClass SimpleItem when it names at least one class; otherwise a shared compiled XPath is
+ * run within each DOM element item in Data, whatever namespace its elements are in.
  */
 package com.meldavik.camera.driver.onvif.eventing;
 
@@ -15,7 +15,6 @@
 import com.meldavik.camera.driver.api.event.AnalyticEvent;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -78,11 +77,19 @@
     private static final XPath XPATH = XPathFactory.newInstance().newXPath();
     private static final XPathExpression OBJECT_CLASS_XPATH;
 
+    /**
+     * Selects the ObjectClass children of every ClassifiedObject at or below the context node. The
+     * search never leaves that node, so element items sharing a document do not see each other's
+     * classes. Elements are compared by local name because an unprefixed XPath name would match
+     * only elements in no namespace, and ONVIF content is normally namespace-qualified.
+     */
+    private static final String OBJECT_CLASS_EXPRESSION =
+            "descendant-or-self::*[local-name()='ClassifiedObject']/*[local-name()='ObjectClass']";
+
     static {
         try {
-            // The expression is compiled once at class load. The leading // searches from the root
-            // of the document holding the context node, not only below that node.
-            OBJECT_CLASS_XPATH = XPATH.compile("//ClassifiedObject/ObjectClass");
+            // The expression is compiled once at class load.
+            OBJECT_CLASS_XPATH = XPATH.compile(OBJECT_CLASS_EXPRESSION);
         } catch (XPathExpressionException xpex) {
             // Thrown from a static initializer, this fails class initialization, so no method here
             // can be used after it.
@@ -160,17 +167,20 @@
             itemValue = itemList.getSimpleItem()
                     .stream()
                     .filter(simpleItem -> Objects.equals(simpleItem.getName(), itemName))
-                    .map(ItemList.SimpleItem::getValue)
-                    .findFirst();
+                    // The item is chosen before its value is read: findFirst throws when the
+                    // element it selects is null, while an item without a value should give empty.
+                    .findFirst()
+                    .map(ItemList.SimpleItem::getValue);
         }
 
         return itemValue;
     }
 
     /**
-     * A null message or null Data yields an empty ArrayList. A non-empty ObjectClass string such
-     * as "Human  Vehicle" splits on whitespace runs into the fixed-size list [Human, Vehicle], and
-     * the element items are then not read.
+     * A null message or null Data yields an empty ArrayList. An ObjectClass string such as
+     * " Human  Vehicle" splits on whitespace runs into [Human, Vehicle], and the element items are
+     * then not read. A missing, empty or blank ObjectClass names no class, so the classes are then
+     * collected from the element items instead.
      */
     public static List<String> getClassifiedObjects(Message message) {
         List<String> classifiedObjects = new ArrayList<>();
@@ -178,10 +188,10 @@
         if (message != null && message.getData() != null) {
             String objectClassValue = getSimpleItemValue(message.getData(), "ObjectClass").orElse(null);
 
-            if (!Strings.isNullOrEmpty(objectClassValue)) {
-                //Parse the whitespace-separated classes of the ObjectClass SimpleItem
-                classifiedObjects = Arrays.asList(objectClassValue.split("\\s+"));
-            } else {
+            //Parse the whitespace-separated classes of the ObjectClass SimpleItem
+            classifiedObjects.addAll(splitObjectClasses(objectClassValue));
+
+            if (classifiedObjects.isEmpty()) {
                 //Parse the ElementItems for possible ClassifiedObjects
                 for (ItemList.ElementItem elementItem : message.getData().getElementItem()) {
                     // getAny can hold any object; only DOM Elements are queried, and everything
@@ -189,28 +199,8 @@
                     Object elementObj = elementItem.getAny();
 
                     if (elementObj instanceof Element) {
-                        //Check element classifiedObjects if there are any
-                        try {
-                            NodeList objectClassNodeList;
-                            synchronized (OBJECT_CLASS_XPATH) {
-                                objectClassNodeList = (NodeList) OBJECT_CLASS_XPATH.evaluate(elementObj, XPathConstants.NODESET);
-                            }
-
-                            // Non-empty text contents are added in document order, and matches
-                            // from every element item build up in the same list.
-                            for (int i = 0; i < objectClassNodeList.getLength(); i++) {
-                                Node objectClassNode = objectClassNodeList.item(i);
-                                String objectClass = objectClassNode.getTextContent();
-
-                                if (!Strings.isNullOrEmpty(objectClass)) {
-                                    classifiedObjects.add(objectClass);
-                                }
-                            }
-                        } catch (XPathExpressionException xpex) {
-                            // A failed evaluation is only logged. The loop goes on with the next
-                            // element item, so the result may be partial.
-                            LOG.warn("Caught XPathExpressionException: [{}]", xpex.getMessage());
-                        }
+                        // Matches from every element item build up in the same list.
+                        classifiedObjects.addAll(findObjectClasses((Element) elementObj));
                     }
                 }
             }
@@ -219,6 +209,55 @@
         return classifiedObjects;
     }
 
+    /**
+     * Splits the value of an ObjectClass SimpleItem on whitespace runs. A null, empty or blank
+     * value gives an empty list.
+     */
+    private static List<String> splitObjectClasses(String objectClassValue) {
+        List<String> objectClasses = new ArrayList<>();
+
+        for (String objectClass : Strings.nullToEmpty(objectClassValue).split("\\s+")) {
+            // A value that starts with whitespace produces an empty first token.
+            if (!objectClass.isEmpty()) {
+                objectClasses.add(objectClass);
+            }
+        }
+
+        return objectClasses;
+    }
+
+    /**
+     * Collects the classes of all ClassifiedObjects at or below the given element. Each ObjectClass
+     * element stands for one class, so its text is trimmed but not split. Repeated classes are
+     * kept, since they may belong to different objects.
+     */
+    private static List<String> findObjectClasses(Element element) {
+        List<String> objectClasses = new ArrayList<>();
+
+        try {
+            NodeList objectClassNodeList;
+            synchronized (OBJECT_CLASS_XPATH) {
+                objectClassNodeList = (NodeList) OBJECT_CLASS_XPATH.evaluate(element, XPathConstants.NODESET);
+            }
+
+            // Non-blank text contents are added in document order.
+            for (int i = 0; i < objectClassNodeList.getLength(); i++) {
+                Node objectClassNode = objectClassNodeList.item(i);
+                String objectClass = Strings.nullToEmpty(objectClassNode.getTextContent()).trim();
+
+                if (!objectClass.isEmpty()) {
+                    objectClasses.add(objectClass);
+                }
+            }
+        } catch (XPathExpressionException xpex) {
+            // A failed evaluation is only logged. The caller goes on with the next element item,
+            // so its result may be partial.
+            LOG.warn("Caught XPathExpressionException: [{}]", xpex.getMessage());
+        }
+
+        return objectClasses;
+    }
+
     private Val5EventHelper() {
         //Prevent instantiation
     }
